The local event cache has no size limit. Every tracked event becomes a row, and rows only leave when an upload succeeds and deletes them, so a device that stays offline or keeps failing uploads grows the table without bound and eats storage. The cache should hold at most a sensible default number of events and drop the oldest ones first when full. A cache already too large from an earlier run should be brought under the limit too. Integrators need to be able to change the limit at runtime and to see how many events are waiting. Upload batches should explicitly come oldest first, matching the eviction order.

Right now the class is a thin store. insertEvent strips sign and logId, turns the map into JSON and adds one row to the event table. queryTenEventData reads at most ten rows through queryDataWithLimit, and deleteEventById removes a row once it has been handled. From what I know of the program, the cache handler reads a batch of ten, uploads it and then deletes the rows by id, while the request handler inserts every event. Nothing else ever removes rows.

That means the table's size equals everything inserted minus everything uploaded. If uploads stop succeeding, probably because the device is offline or the server rejects the batch, every new event still lands in SQLite and nothing takes it out. No count, cap or cleanup exists anywhere in the class. On a long-lived install this is unbounded disk growth inside an analytics SDK, which is the last component that should be filling a user's storage.

The fix belongs here because this class alone owns the table. Callers should not need to know a limit exists. I want the table to act as a bounded queue. Ids are AUTOINCREMENT, so they are strictly increasing and never reused, and the lowest _id is always the earliest surviving insert. Eviction can therefore be "delete the rows with the smallest ids until the count is back at the limit", with no need for a timestamp column. That matters because adding a column would mean a schema change, and the DBHelper has an empty onUpgrade at version 1.

I add a default bound of 10000 events as a constant and an instance field holding the current bound. The field initialiser runs before the constructor body, so the constructor can trim right after getWritableDatabase returns. That one call handles a table that already grew too large under the present code, or while a higher limit was in force. After that, insertEvent trims right after inserting. Both paths are synchronized on the instance, so an insert and its trim happen as one step relative to other inserts, queries and deletes. The table never stays above the bound between calls.

Trimming works in two steps. A private count helper uses DatabaseUtils.queryNumEntries, which needs one new import from the same android.database package the file already uses. The helper returns 0 when the database is closed, following the isOpen check every other helper makes. trimTable computes overflow as count minus the bound and returns when that is zero or less. Otherwise it runs one delete whose where clause is "_id IN (SELECT _id FROM event ORDER BY _id ASC LIMIT ?)". The overflow is bound as a parameter, the same way the existing query binds its limit. One statement is better than looping over single-row deletes, and better than reading ids into Java first. Dropping data is something an integrator should learn about, so trimTable logs how many rows it deleted through the error logger. The file already uses error for conditions that lose or refuse an event.

I considered trimming inside queryDataWithLimit instead. But reads happen only when the uploader runs, and the offline case is exactly the one where reads may be rare while writes keep coming. Trimming on write ties the bound to the thing that grows the table.

Public access: setMaxEventCount changes the bound and trims at once, so lowering it frees space straight away. It rejects values below 1 with a logged error and keeps the old bound. A bound of 0 would delete each event the moment it is inserted, and a negative overflow calculation would be meaningless. getMaxEventCount returns the current bound, and getEventCount returns the pending row count through the same count helper, or 0 when the database is closed. None of the existing public methods change signature. The test that calls queryTenEventData().getJsonStr() and the handlers that insert, query and delete keep compiling and behave as before as long as the cache stays under the bound.

The read side needs one adjustment for the queue to be consistent. The query is currently "SELECT * FROM event limit ?" with no ORDER BY, and the comment next to it admits that SQLite alone decides which rows fill the limit. In practice a plain rowid table scan probably returns rowid order, but nothing guarantees it. Eviction now has a defined order, so the upload order should too. I add ORDER BY _id ASC so each batch is the ten oldest surviving events, and I rewrite that comment because it would otherwise be false. The class header and the queryTenEventData javadoc also get a sentence about the bound and the oldest-first order.

An example with a bound of 3 and rows with ids 1, 2 and 3 already stored. Under the present code, inserting a fourth event gives id 4, the table holds four rows, and queryTenEventData returns ids ["1","2","3","4"] in whatever order SQLite picks. Under the new code the insert still creates id 4. The count is then 4, overflow is 1, the delete removes id 1, and the query returns ["2","3","4"] in that order with their JSON objects at the same indices. The jsonArray and ids are still filled in the same loop, so that pairing holds.

A second example is a device that upgrades with 25000 cached rows already stored. Today nothing ever reduces that. With the new code, the first getInstance call opens the database, counts 25000, computes an overflow of 15000 against the default and deletes ids in ascending order until 10000 remain. Every later insert then removes exactly one old row once the cache is full.

Edge cases. If the cache handler has read a batch and eviction removes some of those ids before it calls deleteEventById, the delete just matches nothing, which is harmless. If the database is closed, trimTable returns early, count gives 0 and insert already does nothing, so no new failure modes appear. A failed insert while the cache is exactly full gives an overflow of 0, so nothing is evicted for an event that was never stored. The existing behaviour where one unparseable row makes queryDataWithLimit return null is a separate matter, and I leave it untouched here.

The overflow is a long because queryNumEntries returns long, and String.valueOf handles it directly for the bound argument. The Chinese comments on the private helpers set the local style, so the two new helpers get short comments in the same form.

A test should pin down several things. With a small bound set through setMaxEventCount, inserting more events than the bound leaves exactly the bound in getEventCount. The surviving rows are the most recent ones, and queryTenEventData returns them in ascending id order. Lowering the bound trims immediately. A bound of 0 or below is ignored and leaves getMaxEventCount unchanged. A second singleton-level check, that construction trims an oversized table, is harder to arrange because the instance is created once per process, so I would cover it indirectly through the setter path, which uses the same trimTable.

@@ -2,10 +2,12 @@
  * Stores analytics events in a local SQLite database and reads them back in batches. A lazily
  * created singleton opens one writable database with a single table whose rows hold an
  * auto-increment _id and a JSON text value. insertEvent strips two keys from the event map, turns
- * the rest into JSON through Utils.formatEventValue and adds a row. queryTenEventData returns up
- * to ten rows as their ids plus one JSON array string, and those ids can then be passed to
- * deleteEventById. All reads and writes go through synchronized private helpers that first check
- * that the database is open.
+ * the rest into JSON through Utils.formatEventValue and adds a row. The table works as a bounded
+ * queue: once it holds more rows than the configured maximum, the oldest rows (lowest _id) are
+ * dropped, both after each insert and when the database is first opened. queryTenEventData
+ * returns up to ten rows, oldest first, as their ids plus one JSON array string, and those ids can
+ * then be passed to deleteEventById. All reads and writes go through synchronized private helpers
+ * that first check that the database is open.
  */
 package com.renlara.sdk.data.tools;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,9 +43,21 @@
 
     private String TABLE_NAME_EVENT = "event";
 
+    /**
+     * Default upper bound on the number of events kept in the table.
+     */
+    private static final int DEFAULT_MAX_EVENT_COUNT = 10000;
+
+    /**
+     * Current upper bound; rows beyond it are evicted oldest first.
+     */
+    private int mMaxEventCount = DEFAULT_MAX_EVENT_COUNT;
+
     private DBUtils(Context context) {
         DBHelper dbHelper = new DBHelper (context);
         mSQLiteDatabase = dbHelper.getWritableDatabase();
+        // A cache left over from an earlier run may already exceed the bound.
+        trimTable(TABLE_NAME_EVENT, mMaxEventCount);
     }
 
     /**
@@ -70,6 +85,9 @@
         // an empty value.
         values.put("value", Utils.formatEventValue(value));
         insert(TABLE_NAME_EVENT,values);
+        // Enforce the bound right after the row lands, so the table never stays above it between
+        // inserts.
+        trimTable(TABLE_NAME_EVENT, mMaxEventCount);
     }
 
     public void deleteEventById(String id){
@@ -77,7 +95,32 @@
     }
 
     /**
-     * Returns null if the database is closed or any row fails to read or parse.
+     * Sets how many events the cache may hold. Values below 1 are rejected and logged, keeping
+     * the current bound. Lowering the bound drops the oldest rows right away.
+     */
+    public synchronized void setMaxEventCount(int maxCount) {
+        if (maxCount <= 0) {
+            RDataFactory.getLogger().error("invalid max event count " + maxCount);
+            return;
+        }
+        mMaxEventCount = maxCount;
+        trimTable(TABLE_NAME_EVENT, mMaxEventCount);
+    }
+
+    public synchronized int getMaxEventCount() {
+        return mMaxEventCount;
+    }
+
+    /**
+     * Number of events currently cached, or 0 if the database is closed.
+     */
+    public long getEventCount() {
+        return count(TABLE_NAME_EVENT);
+    }
+
+    /**
+     * Rows come back oldest first, in ascending _id order, matching the order in which eviction
+     * drops them. Returns null if the database is closed or any row fails to read or parse.
      */
     public QueryEventData queryTenEventData(){
         RDataFactory.getLogger().debug("get data from cache ");
@@ -119,15 +162,38 @@
         }
     }
 
+    // 公共方法，统计行数，数据库未打开时返回 0
+    private synchronized long count(String tableName) {
+        if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
+            return DatabaseUtils.queryNumEntries(mSQLiteDatabase, tableName);
+        }
+        return 0;
+    }
+
+    // 公共方法，超出上限时按 _id 从小到大删除最旧的数据
+    private synchronized void trimTable(String tableName, int maxCount) {
+        if (mSQLiteDatabase == null || !mSQLiteDatabase.isOpen()) {
+            return;
+        }
+        long overflow = count(tableName) - maxCount;
+        if (overflow <= 0) {
+            return;
+        }
+        // _id is AUTOINCREMENT, so the lowest ids are the earliest inserts and are dropped first.
+        String whereClause = "_id IN (SELECT _id FROM " + tableName + " ORDER BY _id ASC LIMIT ?)";
+        int deleted = mSQLiteDatabase.delete(tableName, whereClause, new String[]{String.valueOf(overflow)});
+        RDataFactory.getLogger().error("event cache full, dropped " + deleted + " oldest events");
+    }
+
     // 数据查询，最多取 limit 条，出错时返回 null
     private synchronized QueryEventData queryDataWithLimit(String tableName, int limit) {
         QueryEventData queryEventData = null;
         Cursor mycursor = null;
 
         if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
-            // There is no ORDER BY clause, so SQLite alone decides which rows fill the limit; the
-            // limit is bound as a query parameter.
-            String sql = "SELECT * FROM " + tableName + " limit ?";
+            // Rows are ordered by _id so the oldest events fill the limit first, the same order in
+            // which trimTable evicts them; the limit is bound as a query parameter.
+            String sql = "SELECT * FROM " + tableName + " ORDER BY _id ASC limit ?";
             mycursor = mSQLiteDatabase.rawQuery(sql, new String[]{String.valueOf(limit)});
             if (mycursor != null) {
                 try {
